A polygon description can be stored in a Parcel and turned into map drawing options, but it cannot say whether a given position lies inside its area. A screen that shows a service area needs that answer, for example to check a pickup point, without drawing anything first. Concave areas must be handled correctly. Existing drawing and parcel behaviour must not change.

The header comment sums up what `VehiclePolygonOptions` does today: it holds a polygon's points and style, writes them to a Parcel and produces AMap drawing options. The points are therefore used for storage and drawing only. The carpool opened-area map screen builds one of these objects from an area's point list and its guid, so the object already holds everything needed to decide whether a position is in that area. Without an answer here, each screen that needs one probably has to write its own geometry or ask a drawn overlay.

I want the test to work on `listLatLng` directly, as an extension next to `toPolygonOptions`. Asking an overlay would tie the answer to a map that is loaded and has the polygon on it, which is awkward for a plain check of a position. A minimum and maximum comparison on latitude and longitude would be shorter, but it is wrong for concave areas. Counting how many edges a ray from the point crosses handles both convex and concave shapes, and needs only `lat` and `lng`.

Take a square with (lat, lng) corners (0,0), (0,10), (10,10), (10,0). Today there is no call that answers for (5,5). With `containsPoint`, the edge at longitude 10 is the only one crossed to the east, so the result is true, while (5,12) crosses none and gives false. For an L shape with corners (0,0), (0,10), (5,10), (5,5), (10,5), (10,0), the point (8,8) lies in the notch. A bounding box would accept it, but the ray crosses no edge, so the result is false.

Fewer than three points enclose nothing, which is the rule `toPolygonOptions` documents, so the result there is false. The loop starts with the last point as the previous one, so an open list is closed implicitly. If a list repeats its first point at the end, that extra edge has two equal latitudes and is skipped. The same condition skips every horizontal edge, so the division can never be by zero. Border points are not symmetric: in the square, (5,0) counts as inside and (5,10) as outside. An exact border test on doubles would promise more than it can keep, so I prefer to document this. Longitudes are compared as plain numbers, so an area crossing the 180th meridian is not supported, and the point must use the same coordinate system as the list.

The check ignores `visible` and the style fields, because a hidden area still covers the same ground. The header comment should say so, since it describes the purpose of the class. The Parcel layout needs no new field. Tests should pin down the square and the L shape above, the same square with its first point repeated, a two-point list, and a hidden polygon giving the same answer as a shown one.

@@ -4,6 +4,8 @@
  * toPolylineOptions supplies a separate closed dotted polyline as the outline, so a dotted border
  * needs both results. writeToParcel and VehiclePolygonOptionsCreator must keep the same order:
  * point count, each point, id, fill color, stroke color, width, two boolean ints, zIndex.
+ * containsPoint tests a position against the points alone, so it needs no map or drawn overlay and
+ * ignores visible and the style fields.
  */
 package com.cytavel.vehiclemap.component.polygon
 
@@ -49,6 +51,34 @@
 
     companion object {
 
+
+        /**
+         * Tells whether the point lies inside the area, which may be concave. The point must use the
+         * same coordinate system as listLatLng. Fewer than three points enclose nothing, so the
+         * result is then false. A point exactly on the border may count as inside or outside, and
+         * areas that cross the 180th meridian are not supported.
+         */
+        fun VehiclePolygonOptions.containsPoint(point: VehicleLatLng): Boolean {
+            if (listLatLng.size < 3) return false
+
+            // Count the edges crossed by a ray going east from the point; an odd count means inside.
+            var inside = false
+            // Starting from the last point closes the outline without repeating the first one.
+            var previous = listLatLng.last()
+            for (current in listLatLng) {
+                // Only edges whose ends lie on different sides of the point's latitude can be
+                // crossed, so the division below never has a zero divisor.
+                if ((current.lat > point.lat) != (previous.lat > point.lat)) {
+                    val crossingLng = current.lng + (point.lat - current.lat) *
+                        (previous.lng - current.lng) / (previous.lat - current.lat)
+                    if (point.lng < crossingLng) {
+                        inside = !inside
+                    }
+                }
+                previous = current
+            }
+            return inside
+        }
 
         /**
          * Fewer than three points cannot enclose an area, so a two-point list returns null and the
